When the invite screen goes wrong, almost nothing is left behind to diagnose it. A failure to build or launch the invitation shows a toast and drops the exception. A cancelled or failed invitation result shows a toast, and a result with an unexpected request code vanishes. A failed Crashlytics report after a missing email client is swallowed. A dialog without its send button does nothing, and a launch without a widget id quietly reads the "-1" preferences. Each of these paths should leave a log entry, and real exceptions should reach Crashlytics, with what the user sees unchanged.

The activity has several places where something can fail or take an unexpected turn, and each one ends without a diagnostic. The clearest case is the two invite handlers, onClickInviteAds and onClickInviteColors. Both wrap the AppInviteInvitation.IntentBuilder chain and startActivityForResult in a catch of Exception. The catch only shows the "Unable to send app invite" toast. The exception object is never used, so a missing resource string, a bad deep link or a missing invitation activity all look the same on the device and never appear in Crashlytics, even though the class already holds a FirebaseCrashlytics instance.

onActivityResult has the same gap. A result that is not RESULT_OK only produces the invitation_response_failed toast. The resultCode, and whether any data came back, are lost. A result whose requestCode is neither INVITE_ADS_REQUEST nor INVITE_COLORS_REQUEST falls through both branches and is ignored without a trace. That matters because the field comment says the two codes alone decide which flow a result belongs to, so a mismatch there is exactly what someone would want to see in the log.

Inside the redeem dialog, the ActivityNotFoundException handler reports to Crashlytics inside a try whose catch is empty, `catch (Exception ee){}`. If that report fails, the second failure disappears too. The null check on the send button is also silent: when the inflated layout has no R.id.sendMessage, the dialog appears with no way to request a code and nothing records why. Finally, onCreate reads widgetId with a default of -1. The launch from the widget provider always puts a "widgetId" extra, but if it is ever missing the screen reads "com.syvovo.madcalculator.preferences-1" and shows default styling with no hint of the cause.

I want one consistent way to report a caught exception, so the invite handlers and the email handler stop repeating their own variations. I'll add a small private helper that takes a message and the exception. It writes a warning with android.util.Log including the stack trace, passes the message to Crashlytics as a breadcrumb with crashlytics.log, and records the exception with crashlytics.recordException. The Crashlytics calls stay inside a try, as the email handler already does, because the existing code clearly treats a failing report as something that must not crash the screen. The only difference is that the inner catch now logs the failed report instead of dropping it. The anonymous OnClickListener can call this private method of the outer class directly.

I considered calling crashlytics.recordException inline in each catch, next to the toast. That would spread the try/catch guard into three places, and two of them would probably skip the guard, unlike the existing email path. A helper keeps the guarded behaviour uniform. Plain Log for the non-exception cases, meaning the result codes, the missing button and the missing widget id, is enough. Those are not errors worth a Crashlytics record, and sending every cancelled invitation there would mostly be noise.

For the results, I'll log once at the top of onActivityResult, after senderCode is computed. That covers both request codes and both outcomes in one line carrying the stamp, requestCode, resultCode and whether data is null. The alternative is a log in each of the two identical else branches that show the failure toast, which doubles the code for the same information. A final else on the request-code chain then adds a warning for codes the activity does not recognise, while still doing nothing else with them.

Take a concrete case. The user backs out of the ads invitation, so requestCode is 1001 and resultCode is RESULT_CANCELED, which is 0, and data is probably null. Today the only effect is the failure toast. With the change the toast still appears, and the log also gets an info line of the form "Invite result at <stamp>: requestCode=1001 resultCode=0 hasData=false". In the second case, the IntentBuilder throws in onClickInviteColors. Today the user sees "Unable to send app invite" and the exception is gone. With the change the same toast appears after a warning "Unable to build or launch colors invitation" with the stack trace, a matching Crashlytics breadcrumb and a recorded non-fatal.

The email path keeps its order of effects: report, then the "No email client installed." toast, then finish(). The comment above it currently says the report's failure is swallowed, which would become false, so I'll reword it to say the failure is logged instead. The message includes the type, "ads" or "colors", so the non-fatal shows which redeem request could not be sent.

For the send button, I'll add a separate `sendEmail == null` check before the existing `sendEmail!= null` block, rather than restructure that block into if/else. That leaves the wiring code untouched. The warning names the type so it is clear which flow's dialog is unusable. The comment above the check needs a small addition saying the missing button is now logged.

In onCreate, the check is simply whether widgetId equals the -1 default after the extras lookup. I won't touch the null-extras case. The comment there says the intent is expected to carry extras, and turning today's crash into some other behaviour is outside a diagnostics change. The log says the preferences file for widget -1 is used, which follows directly from the `"com.syvovo.madcalculator.preferences" + Integer.toString(widgetId)` naming.

Everything needs a tag. I'll add a private static final String constant beside the request-code fields, holding the class name, plus the android.util.Log import next to the other android.os and android.view imports. No visible behaviour changes anywhere. The toasts, their texts and durations, the analytics events, the dialog and finish() calls all stay where they are. Callers that launch the activity with a widgetId extra, including the Robolectric setup that taps the invite cell, get exactly what they get today.

A test should pin down that the failure paths still show the same toasts and still finish or stay open as before. With Robolectric's ShadowLog, it can check that a cancelled result for 1001 produces the info line with resultCode=0, and that an unknown request code produces the warning without opening a dialog. It can also check that launching without the extra logs the widget -1 warning while the layout still loads.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
      */
     private final int INVITE_ADS_REQUEST = 1001;
     private final int INVITE_COLORS_REQUEST = 1002;
+    /**
+     * Tag for every diagnostic this screen writes to the log.
+     */
+    private static final String TAG = "InviteOffer";
     private FirebaseAnalytics analytics;
     private FirebaseCrashlytics crashlytics;
     private int bgndColor;
@@ -88,7 +93,8 @@
         catch (Exception e)
         {
             // Any failure to build or launch the invitation ends in a short toast, and the screen
-            // stays open.
+            // stays open. The exception is logged and reported first so the cause is not lost.
+            reportFailure("Unable to build or launch ads invitation", e);
             Toast.makeText(getBaseContext(),"Unable to send app invite", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,7 +111,26 @@
         }
         catch (Exception e)
         {
+            reportFailure("Unable to build or launch colors invitation", e);
             Toast.makeText(getBaseContext(),"Unable to send app invite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and forwards it to Crashlytics with the message
+     * as a breadcrumb. A failure of the Crashlytics report itself is logged rather than dropped, and
+     * never propagates to the caller.
+     */
+    private void reportFailure(String message, Exception e)
+    {
+        Log.w(TAG, message, e);
+        try {
+            crashlytics.log(message);
+            crashlytics.recordException(e);
+        }
+        catch (Exception ee)
+        {
+            Log.w(TAG, "Unable to report exception to Crashlytics", ee);
         }
     }
 
@@ -149,7 +174,11 @@
 
         Button sendEmail = view.findViewById(R.id.sendMessage);
 
-        // The button lookup may return null, in which case no email action is wired to the dialog.
+        // The button lookup may return null, in which case no email action is wired to the dialog
+        // and a warning records that the request cannot be sent.
+        if (sendEmail == null)
+            Log.w(TAG, "Redeem dialog has no send button, so no " + type + " code request can be sent");
+
         if (sendEmail!= null)
         {
             sendEmail.setTextColor(textColor);
@@ -176,13 +205,10 @@
                             startActivity(i);
                         }
                     } catch (ActivityNotFoundException ex) {
-                        // With no email handler the exception is reported to Crashlytics, any
-                        // failure of that report is swallowed, and a toast explains; finish()
-                        // below runs after either path.
-                        try {
-                            crashlytics.recordException(ex);
-                        }
-                        catch (Exception ee){}
+                        // With no email handler the exception is logged and reported to
+                        // Crashlytics, a failure of that report is logged instead of dropped, and a
+                        // toast explains; finish() below runs after either path.
+                        reportFailure("No email client for " + type + " redeem code request", ex);
                         Toast.makeText(InviteOffer.this, "No email client installed.", Toast.LENGTH_LONG).show();
                     }
                     finish();
@@ -339,6 +365,11 @@
         Date date = new Date();
         String senderCode = dateFormat.format(date);
 
+        // Records every result, including cancelled or failed invitations, which otherwise leave
+        // only a toast behind.
+        Log.i(TAG, "Invite result at " + senderCode + ": requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+
         if (requestCode == INVITE_ADS_REQUEST)
         {
             // Any result other than RESULT_OK, such as backing out of the invitation UI, only
@@ -379,6 +410,11 @@
             else
                 Toast.makeText(getBaseContext(), getString(R.string.invitation_response_failed), Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            // Results for any other request code are still ignored, but leave a trace.
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        }
     }
 
     @Override
@@ -406,6 +442,8 @@
         // Expects the launching intent to carry extras and falls back to -1 when the key is
         // missing.
         widgetId = extras.getInt("widgetId", -1);
+        if (widgetId == -1)
+            Log.w(TAG, "Started without a widgetId extra; preferences are read from the file for widget -1");
 
         setContentView(R.layout.activity_invite_initial);
 
